The dialog for entering the current week and the semester start date picker both open without reflecting the week already in force. Let the first show the stored week without pre-typing it, and open the picker in the semester's first week, so corrections need less guessing and scrolling.

Both dialogs adjust the same fact, yet neither starts from it. The number dialog passes 0 for both the hint and the prefill, so the field comes up blank and I have to remember which week the app thinks it is. The date picker is only looked up in the built dialog and never given a date, so it opens on the widget's own default, normally today. In the middle of a semester that is weeks away from the date somebody wants to choose.

For the number field I want the stored week as the hint rather than the prefill. With week 7 stored, a prefilled 7 would turn a typed 8 into 78 unless it is cleared first, and confirming an untouched field would no longer count as an empty entry. As a hint, the 7 is visible, typing starts clean, and an empty entry still only shows the toast and leaves the stored week alone. The text overload takes null for the prefill, so nothing else in that dialog has to move.

For the picker I count back from the stored week, because a week typed by number is just as valid a source as a chosen date. The course settings probably hold an earlier start date too, but that need not agree with a week entered later. Moving back whole weeks keeps today's weekday and avoids assuming whether a week begins on Sunday or Monday; the exact day remains the user's choice. On 16 October 2024 with week 7 stored, the picker opens on 16 October at present; going back 42 days opens it on 4 September.

Week 1 moves nothing, and a stored value below 1 is treated as 1 so the picker never jumps into the future. Date.setDate rolls values below 1 into earlier months and years, which covers a semester spanning New Year. A test should pin down the October example, a January date that lands in the previous year, weeks 0 and 1 staying on today, and the number field being empty with the stored week as its hint.

@@ -193,10 +193,13 @@
     }
 
     public void alertCurrentWeek() {
+        // Shown as a hint, not as prefilled text: typing needs no clearing first, and an untouched
+        // field still counts as an empty entry.
+        String storedWeek = String.valueOf(SharedPreferenesUtil.getCurrentWeek());
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .title(R.string.currentWeek)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input(0, 0, new MaterialDialog.InputCallback() {
+                .input(storedWeek, null, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // An empty entry only shows a toast; the stored week stays unchanged.
@@ -258,6 +261,16 @@
         // The picker is looked up in the built dialog's custom view before show, so the field is
         // set before OK can be pressed.
         datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
+        // Opens the picker in the first semester week: today moved back by the full weeks that
+        // have passed. A stored week below 1 counts as week 1, so the picker then opens on today.
+        int weeksPassed = Math.max(SharedPreferenesUtil.getCurrentWeek(), 1) - 1;
+        Date firstWeekDate = new Date();
+        // setDate accepts values below 1 and rolls them over into earlier months and years.
+        firstWeekDate.setDate(firstWeekDate.getDate() - weeksPassed * 7);
+        // updateDate takes the full year, while Date counts years since 1900; both use a
+        // zero-based month.
+        datePicker.updateDate(firstWeekDate.getYear() + 1900, firstWeekDate.getMonth(),
+                firstWeekDate.getDate());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getView().setBackgroundResource(R.drawable.dialog_bg);
         dialog.show();
